Refreshing the stored ad list is not atomic. Callers clear the table and then insert rows one at a time, so a failed insert leaves a partial list. A reader on another connection, such as the rolling timer thread, can also catch the table empty or half-filled and get null or a short list. Batches of row updates have the same problem. The helper should be able to replace the whole list, insert many rows, or update many rows as one all-or-nothing step. Existing single-row calls must keep working exactly as they do today.

Today every write in this helper touches one statement at a time. `insertColumn` wraps a single `mDB.insert`, `updateColumn` a single `mDB.update` keyed on `_id`, and `DeleteAll` a single unconditional `mDB.delete`. None of them opens a transaction, so SQLite commits each one on its own. The download tasks use the pattern `db.DeleteAll()` followed by `db.insertColumn(values)` for each parsed ad, so a refresh is a delete commit followed by N separate insert commits.

That leaves two real gaps. First, no reader is kept out of the middle of a refresh. The field comment on `mDB` says the rolling timer thread and the UI thread each open their own helper, and therefore their own connection. If `getAdList` or `getAllList` runs on one connection between the other connection's delete and its inserts, it sees an empty table and gets null back. A little later it may see only the first few rows. Second, `insertColumn` reports a failure by returning -1 rather than throwing, so a bad row in the middle of a batch is simply skipped. The rows before and after it are already committed, and the old list is gone.

Here is a concrete case. Suppose the table holds rows with `_id` 1 and 2, and a refresh brings three rows, the second of which reuses the first one's `_id`. Under the present calls, `DeleteAll` commits and leaves zero rows. The first insert commits, the second returns -1, and the third commits. The table ends with two of the three new rows and none of the old ones, and nothing signals that this happened. Under the new behaviour, the same three rows passed to a single replace call run inside one transaction. The second insert returns -1, the transaction is not marked successful, and `endTransaction` rolls back the delete and the first insert together. The call returns false and the table still holds rows 1 and 2.

The reader case works the same way. Suppose the timer thread calls `getAdList` just after the UI thread's `DeleteAll` has committed. Today `cursor.moveToFirst()` fails on the empty table and the method returns null. With the replace running in one transaction, SQLite's isolation means the other connection sees either the old rows or the complete new set, never the emptied table in between.

I add three public operations, each built on `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. The finally guarantees the transaction is closed on every path, including an exception thrown from inside. An early `return false` skips `setTransactionSuccessful`, so the finally rolls the work back. The replace deletes everything and inserts the list. The bulk insert only inserts. The bulk update walks the list and calls the existing `updateColumn` for each entry. Each returns a boolean that is true only when the whole batch committed.

I considered making `DeleteAll` and `insertColumn` themselves join some open transaction, or having `DeleteAll` start one that a later call ends. That would spread one transaction across several public calls with no guarantee the caller finishes it. It would also change what the existing calls do, and the download tasks rely on them committing immediately. A self-contained call that takes the whole list keeps the transaction's lifetime inside one method and leaves the single-row methods exactly as they are. Callers can move to the new calls when convenient. Until then they get what they get today.

Replace and bulk insert share the same inner loop. It inserts each `ContentValues` through `insertColumn` and stops at the first -1. I put this in one private helper that deliberately does not open a transaction, because the caller owns it. Its comment says so, so nobody calls it bare and expects atomicity.

Null input needs a decision. `getAllList` and `getAdList` return null, not an empty list, when there are no rows, so a caller may well pass that null straight back. The helper treats null as an empty list. For replace, that means the delete runs, nothing is inserted, and the commit leaves an empty table. That is the same end state as `DeleteAll`, except the return value is true rather than depending on whether rows existed. For the bulk insert and bulk update, null or empty commits nothing and returns true. I mend the comment in `getAllList` to say its result, null included, can go back into the replace call unchanged.

Round-tripping needs care. `getCurrentContentValues` copies `_id` into the values. A list read with `getAllList` and written back through the replace call therefore keeps its row ids, because `mDB.insert` honours an explicit `_id`. That matters because `PackageReceiver` and `McoreCPC` address rows by id. If a list holds two entries with the same `_id`, the second insert fails on the key, and under the new calls that rolls back the entire batch. That is the intended all-or-nothing result.

The bulk update has its own edge cases. It reads each entry's key with `values.getAsLong("_id")`. A missing key gives null, which I treat as a failure that rolls back. Otherwise it passes the unboxed long to `updateColumn`, which takes a `long` and matches `_id`, as today. `updateColumn` returns false when zero rows changed, for example when the id no longer exists. I treat that as a failure too, so a batch that half applies never commits. Because the values still contain `_id`, the update sets `_id` to its own value, which is harmless.

The remaining changes are comments that would otherwise be wrong or incomplete. The file header describes open, close and query behaviour, and I extend it to say that whole-list replacement and multi-row writes run in one transaction. The `DeleteAll` comment currently only explains its false return on an empty table. I add that on its own, followed by separate inserts, it leaves a window where other connections see an empty or partial table, and that the replace call closes that window. `DeleteAll`'s code and return value stay as they are.

Nothing else moves. `onCreate` and `onUpgrade` still drop and recreate the table. The schema, file name and version stay the same, so no stored data or settings are affected. `close()` needs no change, because every new method ends its transaction in a finally before returning. No new imports are needed either: `ArrayList`, `ContentValues` and `SQLiteDatabase` are already imported, and the transaction methods live on `SQLiteDatabase`.

Tests should pin down the following. A replace with a valid three-row list leaves exactly those rows and returns true. A replace whose second row duplicates the first row's `_id` returns false and leaves the previous rows intact, checked through `getAllList`. A replace with null empties the table and returns true, after which `getAllList` gives null. A bulk insert that hits a failure keeps none of its rows. A bulk update containing one unknown id returns false and leaves the other targeted rows unchanged. A round trip of `getAllList` through the replace call reproduces the same `_id` values.

A concurrency test would open two helpers on the same media number. One should read `getAdList` repeatedly while the other replaces the list, and the test should assert that the reader never receives null while the table had rows before and after. `DeleteAll` and `insertColumn` should also be checked to still commit immediately, so the download tasks behave as before.

@@ -3,7 +3,9 @@
  * Callers construct with a media number, call open() before any query, and call close()
  * afterwards. Every query method uses mDB, which open() sets. Read methods copy rows into
  * ContentValues keyed by column name, and two of them filter rows on mile. Schema changes drop and
- * recreate the table, so stored ads do not survive a version change.
+ * recreate the table, so stored ads do not survive a version change. Replacing the whole list,
+ * inserting many rows or updating many rows runs inside one transaction, so the table ends up
+ * either fully written or exactly as it was, and other connections never see a partial list.
  */
 package com.zalvedor.costperlib.db;
 
@@ -64,11 +66,51 @@
     return mDB.insert(ADListDB.CreateDB._TABLENAME, null, values);
   }
 
+  /**
+   * Inserts every row of the list in one transaction. If any row fails to insert, none of them
+   * are kept and false comes back. A null or empty list inserts nothing and returns true.
+   */
+  public boolean insertColumns(ArrayList<ContentValues> list) {
+    mDB.beginTransaction();
+    try {
+      if (!insertRows(list)) {
+        return false;
+      }
+      mDB.setTransactionSuccessful();
+      return true;
+    } finally {
+      mDB.endTransaction();
+    }
+  }
+
   public boolean updateColumn(long rowId, ContentValues values) {
     // rowId is concatenated into the where clause and matched against _id. True only if at least
     // one row changed.
     return mDB.update(ADListDB.CreateDB._TABLENAME, values, ADListDB.CreateDB._ID + "=" + rowId, null) > 0;
   }
+
+  /**
+   * Updates every row of the list in one transaction, matching each entry's "_id" value against
+   * _id as updateColumn does. An entry without "_id", or one that changes no row, rolls the whole
+   * list back and gives false. A null or empty list returns true.
+   */
+  public boolean updateColumns(ArrayList<ContentValues> list) {
+    mDB.beginTransaction();
+    try {
+      if (list != null) {
+        for (ContentValues values : list) {
+          Long rowId = values.getAsLong("_id");
+          if (rowId == null || !updateColumn(rowId, values)) {
+            return false;
+          }
+        }
+      }
+      mDB.setTransactionSuccessful();
+      return true;
+    } finally {
+      mDB.endTransaction();
+    }
+  }
   
   /**
    * The long parameter matches _id. Java picks this overload only when the argument's static type
@@ -79,17 +121,54 @@
   }
   
   /**
-   * Returns false on an already empty table, since zero rows are deleted.
+   * Returns false on an already empty table, since zero rows are deleted. Used on its own and
+   * followed by separate inserts, it leaves a window in which other connections see an empty or
+   * partial table; replaceAll does the same work without that window.
    */
   public boolean DeleteAll() {
     return mDB.delete(ADListDB.CreateDB._TABLENAME, null, null) > 0;
   }
+
+  /**
+   * Deletes every row and inserts the given list in one transaction. On success the table holds
+   * exactly the list and true comes back. If any insert fails, the transaction rolls back, the
+   * previous rows stay, and false comes back. A null or empty list leaves the table empty.
+   */
+  public boolean replaceAll(ArrayList<ContentValues> list) {
+    mDB.beginTransaction();
+    try {
+      mDB.delete(ADListDB.CreateDB._TABLENAME, null, null);
+      if (!insertRows(list)) {
+        return false;
+      }
+      mDB.setTransactionSuccessful();
+      return true;
+    } finally {
+      mDB.endTransaction();
+    }
+  }
   
   /**
    * An int argument selects this overload, which matches idx instead of _id.
    */
   public boolean deleteColumn(int rowIdx) {
     return mDB.delete(ADListDB.CreateDB._TABLENAME, ADListDB.CreateDB.IDX + "=" + rowIdx, null) > 0;
+  }
+
+  /**
+   * Inserts the rows one by one on mDB without opening a transaction of its own; the caller owns
+   * the transaction. Stops at the first failed insert and returns false. Null counts as empty.
+   */
+  private boolean insertRows(ArrayList<ContentValues> list) {
+    if (list == null) {
+      return true;
+    }
+    for (ContentValues values : list) {
+      if (insertColumn(values) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Cursor getAllColumns() {
@@ -147,6 +226,7 @@
   
   public ArrayList<ContentValues> getAllList() {
     // Returns null, not an empty list, when the table has no rows, so callers must check for null.
+    // The result, null included, can be passed back to replaceAll unchanged; _id values are kept.
     ArrayList<ContentValues> mArrayList = null;
     
     Cursor cursor = getAllColumns();
